The temporary directories that archives are unpacked into are not always removed afterwards. Archives often carry read-only directories, and sometimes directories that even their owner may not list, and on Windows they can carry read-only files. The shared recursive delete gives up silently on such entries, so the whole tree is left behind in the temp directory, and leftovers pile up with every archive that is indexed. Deleting a directory should remove everything in it that belongs to the user, whatever rights the unpacked entries came with. Null must still be ignored.

Today deleteDirectory calls listFiles on whatever it is given, recurses into each child, and then calls file.delete(), ignoring the result. That works for a tree the program wrote itself. It does not work for a tree an archive tool wrote, because such tools restore the rights stored in the archive, and those rights are often not ones we can delete through.

The first failing case is a directory without the owner's write right, for example mode 0555, which is common for unpacked source or system trees. Listing it works, but removing an entry needs write permission on the directory that holds it. So every child's delete fails. The directory then stays because it is not empty, and so does every directory above it, up to the temp directory itself.

The second case is a directory without read or search rights. There listFiles returns null. The present code treats that exactly like a plain file: it skips the loop and calls delete, which fails because the directory is not empty. Nothing beneath it is ever looked at.

The third case belongs to Windows. A file with the read-only attribute is refused by File.delete there, and the present code never retries.

Several callers depend on this helper for cleanup. The mail and zip archive handlers and the command-line archive runner create a directory with createTempDir under the configured temp path, unpack into it, and hand it to deleteDirectory afterwards. A failure leaves the whole unpacked archive behind without a word.

To fix this, a directory is given the owner's read, write and search rights before it is listed, so that both its listing and the removal of its entries can succeed. I put this in a small private helper beside deleteDirectory, and it only touches a right that canRead, canWrite or canExecute reports as missing. I use the plain File methods setReadable, setWritable and setExecutable with their owner-only meaning. They are in the standard library, need no new import, and keep the file in the java.io style the method already uses. I considered Files.setPosixFilePermissions, but it throws on file systems without POSIX views, which includes Windows, and I would then need a second path for the read-only attribute anyway.

For plain files I do not change the rights up front. I only act when delete returns false and the file still exists: then setWritable(true) clears the read-only attribute and delete is tried once more. On POSIX systems a file's own write bit has no say in whether it can be removed, so in the normal case this retry never runs. Guarding with exists() keeps an entry that is already gone, or that some other party removed meanwhile, from being touched again.

The recursion now runs only when isDirectory() is true, instead of calling listFiles on everything. For an ordinary file listFiles already returned null, so this is the same behaviour. It also means the helper is only ever applied to directories. isDirectory() itself needs only search permission on the parent, and the parent has already been opened by the step above, so a mode 0000 directory is still recognised as a directory. The null guard at the top stays exactly as it is, so calling deleteDirectory(null) is still a no-op, and the method still returns nothing and throws nothing.

Here is a first example. Take the temp directory T holding ro with mode 0555, and ro holding a.txt. Under the present lines, a.txt's delete fails with no write right on ro, ro's delete fails because it is not empty, and T's delete fails for the same reason, so all three remain. Under the new lines, ro first gets its write bit, then a.txt is deleted, then ro, then T, and nothing remains.

A second example is T holding locked with mode 0000, which holds x. Today listFiles(locked) is null, locked's delete fails, and T stays. With the change, locked becomes readable, writable and searchable, x goes, locked goes, and T goes.

There are a few edge cases. If some entry still cannot be removed, for instance one owned by another user, the directories above it keep the rights we granted. They were meant to be deleted anyway, and the method stays silent as before. When the program runs as a superuser, the can-checks already report true and nothing is changed. I also have to update the method's comment, since it now promises more than before.

A test should build a tree under a temp directory with a 0555 directory holding a file and a 0000 directory holding a file, call deleteDirectory on the root, and assert that the root no longer exists. On Windows it should instead mark a file read-only before deleting. The existing check that deleteDirectory(null) does nothing must keep passing.

@@ -71,19 +71,45 @@
 	}
 
 	/**
-	 * Deletes a file, or a directory with all it holds. Null is ignored.
+	 * Deletes a file, or a directory with all it holds. Null is ignored. Directories that lack
+	 * the owner's rights to be listed or emptied, as unpacked archives often hold them, get these
+	 * rights first, and a file that is read-only is made writable when it cannot be deleted
+	 * otherwise.
 	 */
 	public static void deleteDirectory(File file) {
 		if (file == null) {
 			return;
 		}
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				deleteDirectory(child);
+		if (file.isDirectory()) {
+			openDirectory(file);
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteDirectory(child);
+				}
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			// a read-only file (the attribute on Windows) refuses to go until it is writable
+			file.setWritable(true);
+			file.delete();
+		}
+	}
+
+	/**
+	 * Gives the owner the rights to list, search and change dir, which deleting its entries
+	 * needs. A right that is already there is left as it is.
+	 */
+	private static void openDirectory(File dir) {
+		if (!dir.canRead()) {
+			dir.setReadable(true);
+		}
+		if (!dir.canWrite()) {
+			dir.setWritable(true);
+		}
+		if (!dir.canExecute()) {
+			dir.setExecutable(true);
+		}
 	}
 
 	/**
